When a Patience blast hurts nothing, there is no way to learn why. The target may have stood still, refused the hit or never been touched, or the blast may have hit a block or run out its lifetime, and the server log is silent in every case. I want debug output that says when a blast is fired, what it struck or spared, and how and where it ended, with totals. A blast the world refuses to add, or one fired with a lifetime below one tick, should give a warning. Gameplay must not change.

The rule of this blast is unusual: it hurts what moves and ignores what stands still. That makes "nothing happened" a perfectly normal outcome, and also the outcome of every fault. Today the two look identical. The class has no logger, the result of `target.hurt` is thrown away, and the result of `addFreshEntity` is thrown away too, so a server owner asking why a cast did no damage has nothing to go on.

In `strikeMovingTargets` one condition joins three facts: the target is moving, it has not been struck before, and its bounding box intersects the hit box. When the condition is false, nobody can tell which part failed. A mob standing still inside the blast is skipped on purpose, while a mob that runs past just outside it is a miss. Those deserve different words, since only the first is the soul's rule at work.

The hit itself has a second silent case. The UUID goes into `struck` before `hurt` is called, so a refused hit is never retried by the same blast. Splash particles are sent afterwards whatever `hurt` returned, so the player sees a hit and the target keeps its health. A target still in its invulnerable frames after another hit is probably the common way to get there. I leave that behaviour alone, but the log has to show it.

The blast also ends itself in three ways: its lifetime runs out, it has no owner, or it meets a block and dissipates. All three finish in a bare `discard()`. I want them to share one closing step that writes a summary and then discards, because a cause logged separately in each place would soon drift apart in wording and content. A small enum for the reason keeps the call sites readable and the text in one spot.

At the other end, `fire` ignores whether the world accepted the entity. If `addFreshEntity` returns false, the riptide sound still plays and no blast exists. That is worth a warning rather than a debug line, because the cast is lost. On a client level that method can be expected to return false as a matter of course, so the report skips client levels; otherwise a stray client call would produce a false alarm.

The other warning concerns the lifetime. The check is `tickCount > lifetime`, and it runs before any movement. With a lifetime of 0 the first tick has a count of 1, so the blast is removed before it moves or strikes. With a lifetime of 1 the first tick passes the check and the blast does fly. The boundary for a useless blast is therefore anything below 1, and that is what I test. I only report it; clamping the value would change what a caller gets.

For the rest I choose debug level. A held or repeated skill can create many blasts, and normal play should not fill the log. I considered a line per tick with all candidates, but the overlap is checked on every tick of flight, and several entities nearby would bury the useful part. One line when it is fired, one per target that is struck or first spared, and one at the end tells the story and stays short.

Counting needs a little state. I keep a set of sampled UUIDs, a set of spared ones and a counter of refused hits. Sets matter because the same target can be seen on many consecutive ticks, and plain counters would count ticks rather than targets. `struck` already exists and gives its own total. The sets are filled even when debug is off, so that switching the level on during a flight still gives a correct summary; the cost is a few UUIDs for a short-lived entity.

A target can stand still on one tick and move on the next while the blast still overlaps it. It is first spared and then struck. I remove it from the spared set when it is struck, so the final totals never hold one target under both headings. Since a struck target no longer counts as reachable, it cannot slip back into the spared set if it stops afterwards. The earlier spared line stays in the log, which is right, because it was true on that tick.

Splitting the condition must not alter who gets hurt. `isMoving` is still asked for every candidate, before anything else, because the tracker probably relies on being asked regularly. After that a target is struck exactly when it is moving, not yet in `struck`, and intersecting the hit box, the same three facts as now. The damage source and damage value passed to `hurt` are also the same, and the UUID is still recorded first.

Take a zombie with 20 health that stands still inside a blast with a lifetime of 40 for its whole flight. Under the present lines it is skipped on each tick, and the blast is discarded on tick 41 without a word. Under the new ones the first overlap logs that the zombie was spared for standing still, and the end reads as expired on tick 41 of lifetime 40, with 0 struck and 1 spared, assuming no other creature was near. If the zombie walks and the hit is accepted, the strike line gives its health before and after instead.

Now take a blast fired with a lifetime of 0. At present the cast makes its sound and the entity is gone on tick 1. With the new lines there is a warning at the moment of firing, and with debug on an expiry line on tick 1 of lifetime 0. An entity created without `fire` behaves the same way, because its lifetime field starts at 0 and the lifetime check precedes the owner check; its summary says expired, with the owner given as none. That is accurate, and reordering the checks just for a nicer word is not justified.

For a blocked blast the position needs care. The entity has not moved to the impact point when `dissipate` runs, so logging its own position would give the place it flew from. The closing step therefore takes the point as an argument, and `dissipate` hands over the same `at` it uses for its particles. A blast removed from outside, for example by a chunk unload, writes no closing line. A fired line without a matching end is itself a hint, and the entity id in every line lets the two be paired.

The logger comes from `LogUtils`, the game's own way of getting an SLF4J logger, so no new dependency should be needed. `PatienceSoulSkill` calls `fire` and `PatienceBlastRenderer` reads `getRadius()`, and neither signature changes. A test should pin that a still target keeps its health and is reported spared only once however long the overlap lasts, that a target which then moves is counted as struck and not spared, that a refused hit is counted and not retried, and that the lifetime warning appears at 0 but not at 1.

@@ -2,6 +2,8 @@
 
 import com.github.ixrotro.trnightmare.registry.entity.NightmareEntityTypes;
 import com.github.ixrotro.trnightmare.util.SoulMovementTracker;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.TensuraSkill;
@@ -36,6 +38,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * The cyan water blast of the Patience soul. It hurts targets that are moving
@@ -48,9 +51,28 @@
  * <p>Damage uses {@link TensuraDamageTypes#WATER_ELEMENTAL} tagged with
  * {@link Element#WATER}.</p>
  *
+ * <p>At debug level each blast logs its firing, every target it strikes or
+ * spares, and a closing summary. All lines carry the entity id, so the lines of
+ * one blast can be matched up.</p>
+ *
  * <p>Server-side, {@code noPhysics}, gravity-free, and never saved.</p>
  */
 public class PatienceBlastEntity extends Entity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Why a blast removed itself, worded for the closing summary. */
+    private enum EndReason {
+        EXPIRED("expired"),
+        OWNERLESS("was dropped without an owner"),
+        BLOCKED("splashed against a block");
+
+        private final String text;
+
+        EndReason(String text) {
+            this.text = text;
+        }
+    }
 
     private static final EntityDataAccessor<Float> RADIUS =
             SynchedEntityData.defineId(PatienceBlastEntity.class, EntityDataSerializers.FLOAT);
@@ -73,6 +95,12 @@
     private int lifetime;
     /** Targets already struck — each is hurt at most once per blast. */
     private final Set<UUID> struck = new HashSet<>();
+    /** Diagnostics: every candidate that came near the blast, touched or not. */
+    private final Set<UUID> sampled = new HashSet<>();
+    /** Diagnostics: targets touched while standing still and not struck since. */
+    private final Set<UUID> spared = new HashSet<>();
+    /** Diagnostics: strikes the target did not accept. */
+    private int refused;
 
     public PatienceBlastEntity(EntityType<? extends PatienceBlastEntity> type, Level level) {
         super(type, level);
@@ -98,7 +126,8 @@
         blast.setPos(start.x, start.y - 0.2D, start.z);
         blast.setDeltaMovement(dir.scale(speed));
         blast.faceMotion();
-        owner.level().addFreshEntity(blast);
+        boolean added = owner.level().addFreshEntity(blast);
+        blast.logFired(added);
 
         owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
                 SoundEvents.TRIDENT_RIPTIDE_2, SoundSource.PLAYERS, 1.2F, 0.7F);
@@ -121,12 +150,12 @@
         if (!(this.level() instanceof ServerLevel level)) return;
         // The lifetime check runs before any movement or hit check.
         if (this.tickCount > this.lifetime) {
-            discard();
+            finish(EndReason.EXPIRED, position());
             return;
         }
         // Owner is not kept across reloads; without one the blast is removed.
         if (this.owner == null) {
-            discard();
+            finish(EndReason.OWNERLESS, position());
             return;
         }
 
@@ -174,12 +203,25 @@
             // isMoving is asked for every candidate in the sample box, not only for those touching
             // the hit box.
             boolean moving = SoulMovementTracker.isMoving(target);
-            if (moving && !this.struck.contains(target.getUUID())
-                    && target.getBoundingBox().intersects(hitBox)) {
+            UUID id = target.getUUID();
+            this.sampled.add(id);
+            boolean reachable = !this.struck.contains(id)
+                    && target.getBoundingBox().intersects(hitBox);
+            // Reported the first time only, since the blast may overlap a still target for
+            // several ticks.
+            if (reachable && !moving && this.spared.add(id)) {
+                logSpared(target);
+            }
+            if (reachable && moving) {
                 // The UUID is recorded before hurt, so a target is never tried twice by one blast,
                 // even if that hit was absorbed or cancelled.
-                this.struck.add(target.getUUID());
-                target.hurt(waterSource(), this.damage);
+                this.struck.add(id);
+                // A target spared on an earlier tick counts as struck once it moves.
+                this.spared.remove(id);
+                float healthBefore = target.getHealth();
+                boolean landed = target.hurt(waterSource(), this.damage);
+                if (!landed) this.refused++;
+                logStrike(target, landed, healthBefore);
                 level.sendParticles(ParticleTypes.SPLASH, target.getX(), target.getY() + target.getBbHeight() * 0.5D,
                         target.getZ(), 30, target.getBbWidth() * 0.5D, target.getBbHeight() * 0.4D,
                         target.getBbWidth() * 0.5D, 0.3D);
@@ -223,7 +265,63 @@
                 getRadius() * 0.7D, getRadius() * 0.7D, getRadius() * 0.7D, 0.0D);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_SPLASH,
                 SoundSource.PLAYERS, 1.0F, 0.8F);
+        finish(EndReason.BLOCKED, at);
+    }
+
+    /** Logs what this blast did, then removes it. {@code at} is where it ended. */
+    private void finish(EndReason reason, Vec3 at) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Patience blast {} of {} {} at {} on tick {} of lifetime {}: "
+                            + "{} sampled, {} struck ({} refused), {} spared",
+                    getId(), describe(this.owner), reason.text, at, this.tickCount, this.lifetime,
+                    this.sampled.size(), this.struck.size(), this.refused, this.spared.size());
+        }
         discard();
+    }
+
+    /** Logs the firing, and warns when the blast can never reach a target. */
+    private void logFired(boolean added) {
+        // Only the server's blast counts; a client level does not take entities this way.
+        if (this.level().isClientSide()) return;
+        if (!added) {
+            LOGGER.warn("Patience blast of {} was not added to the world at {}",
+                    describe(this.owner), position());
+            return;
+        }
+        // The lifetime check comes before any movement, so such a blast ends on its first tick.
+        if (this.lifetime < 1) {
+            LOGGER.warn("Patience blast {} of {} has lifetime {} and will vanish before it moves",
+                    getId(), describe(this.owner), this.lifetime);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Patience blast {} fired by {} at {}: motion {}, damage {}, radius {}, lifetime {}",
+                    getId(), describe(this.owner), position(), getDeltaMovement(),
+                    this.damage, getRadius(), this.lifetime);
+        }
+    }
+
+    private void logSpared(LivingEntity target) {
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("Patience blast {} spared {} on tick {}: standing still",
+                getId(), describe(target), this.tickCount);
+    }
+
+    private void logStrike(LivingEntity target, boolean landed, float healthBefore) {
+        if (!LOGGER.isDebugEnabled()) return;
+        if (landed) {
+            LOGGER.debug("Patience blast {} struck {} on tick {} for {} damage, health {} -> {}",
+                    getId(), describe(target), this.tickCount, this.damage,
+                    healthBefore, target.getHealth());
+        } else {
+            LOGGER.debug("Patience blast {} struck {} on tick {}, but the hit was refused",
+                    getId(), describe(target), this.tickCount);
+        }
+    }
+
+    /** Entity type plus player name or UUID, or "none" when there is no entity. */
+    private static String describe(@Nullable Entity entity) {
+        if (entity == null) return "none";
+        return EntityType.getKey(entity.getType()) + " " + entity.getScoreboardName();
     }
 
     private void faceMotion() {
